Choosing a different year on the edit wine screen throws away the user's own corrections before the backend has answered. If the request fails, or the answer is unusable, the vintage stays the same but the corrections are gone for good, and the year picker is never put back, so the screen can suggest a change that did not happen. A failed year change should leave the stored record exactly as it was and show the stored year as selected again. Corrections should go only together with a year change that succeeds, never one without the other.

The year change starts in onPositionChanged, and the first thing that method does is destructive. If the user vintage has local corrections, it deletes them and updates the record, and only afterwards does it deal with the old dialog and the request. At that moment nobody knows whether the backend will deliver the new vintage. The deletion is a local database write with nothing that undoes it.

Deleting the corrections does make sense as part of a successful change. They are the user's own overrides for a record that is about to point at a different vintage. So the rule itself is right and only its timing is wrong: the deletion is tied to the tap on a year, when it should be tied to the moment the user vintage is really relinked.

Take a user vintage stored with the year 2015 and a corrected winery name, where the user taps 2016 and the network drops. Under the present lines the corrections are deleted first, then onFailure closes the dialog and clears the field, and that is all. The record still points at 2015, but the corrected name no longer exists. Under the new lines nothing is written before the answer, so after the same failure the record still has both 2015 and the corrected name.

The second half of the problem is what the user sees. onFailure leaves the screen open for another try, as its comment says, but it does nothing to the picker. The adapter is built once in onCreate with the stored year preselected, and it probably moves its own selection when a box is tapped. In the example the picker would then go on highlighting 2016 over a record that is still 2015. That deserves a check on a device, but putting the picker back is right either way.

A refused request is quieter still. The branch in onResponse that sets the result and finishes has no counterpart, so an answer that cannot be used ends with the screen simply staying there. I want that case to behave exactly like a network failure, because for the user it is the same event: the year was not changed.

For the picker, the simplest approach is to rebuild it from the vintage. The code in onCreate already knows how to do this: create a VintageYearAdapter for the vintage's year, set it, and scroll the selected box to the middle after a post. I move that into showYearPicker, which takes the vintage, and call it from onCreate and from both failure paths. The alternative is to ask the adapter to change its selection back, but the only selection call used here is findSelectedPosition, which reads. A setter would mean changing another class for something a fresh adapter already gives.

The list view has to become a field for this, since today it is a local in onCreate. I keep it private, because only this class needs it. The fixed-size setting stays in onCreate with the lookup, as it concerns the view and not the vintage. The centring arithmetic is unchanged: a 1080 px list with 100 px boxes still puts the selected box at 490 px, on first display and after a reset alike.

The failure paths need to know which vintage to go back to. I could read userVintage.getLocal_vintage() again inside the callback, but I prefer to capture it when the year is chosen. SendToExpertsClickListener works on the same user vintage and sets its local vintage to null as part of its own flow, so a late failure of the year request could otherwise hand null to the picker. With previousVintage held as a final local, the reset always works from the vintage that was current at the tap.

The writes go into relinkUserVintage. It opens a transaction through DatabaseHelper, deletes the corrections if there are any, sets the new vintage, updates the record and marks the transaction successful, with endTransaction in a finally block. Merely moving the deletion into the success branch would fix the network case, but an exception between the two writes could still leave the database with the corrections gone and the old vintage in place. Together in one transaction, the stored data has either both changes or neither.

Inside that method I keep the existing care around the local id: it is read before the corrections are deleted and set again afterwards, so the update targets the same record. The separate update straight after the deletion is no longer needed, because the update that follows setLocal_vintage writes the same entity a moment later. The wishlist date is set on the entity just before the call, so that one update carries it as well.

The order against the background job matters. ChangeUserVintageVintageJob is queued after the local records are written, and that stays so, because the job is added only after relinkUserVintage returns. By then the transaction has ended and the corrections are gone, which is the state the job also meets today after a successful change. The result with arg_year_changed and the closing of the screen do not change either.

Cancelled calls need a little thought. When the user picks a second year, the earlier request is cancelled, and its onFailure returns early on call.isCanceled(). It must not reset the picker, since that would overwrite the newer choice while its request is still running. The reset therefore sits after that check. The same early return covers a screen that is already finishing, where touching the list is pointless; the corrections now survive that case too, because nothing has been deleted yet.

If the year list is empty, showYearPicker hides the picker as onCreate does now. That branch should not come up on a reset, because a year cannot be chosen from a hidden picker, but it does no harm there. I add no error message: this is about keeping the data and the picker truthful, and a new text would need a string resource of its own.

Tests should pin down the data first. With corrections stored and a failing request, the corrections and the vintage id must be unchanged and the picker must select the old year; an unsuccessful response and one without a body must give the same outcome. With a good answer, the corrections must be gone, the new vintage linked and the job queued once. Choosing 2016 and then 2017 before the first answer arrives should leave the picker alone when the first call reports its cancellation.

@@ -4,7 +4,8 @@
  * with year, and region with country. It then builds a year picker and, once the winery's review
  * status is known, lists up to ten similar wines from the same winery and type through an EventBus
  * handler. Picking a year runs onPositionChanged, which asks the backend for that vintage, relinks
- * the user vintage and finishes with a result; picking a suggested wine opens a confirmation
+ * the user vintage and finishes with a result. If that request fails, the stored record is left
+ * alone and the picker goes back to its year. Picking a suggested wine opens a confirmation
  * screen. Pending calls and the progress dialog live in fields that onDestroy cleans up, and
  * SendToExpertsClickListener writes to the same fields.
  */
@@ -113,6 +114,11 @@
     public RecyclerView winesRecyclerView;
     public View progressBar;
     /**
+     * The year picker's list. It is kept so that showYearPicker can fill it again after a year
+     * change that did not go through.
+     */
+    private RecyclerView yearsRecyclerView;
+    /**
      * The three request fields are kept so that onDestroy can cancel whichever calls are still
      * pending; rematchCall is set by SendToExpertsClickListener.
      */
@@ -276,32 +282,9 @@
         }
 
 
-        final RecyclerView yearsRecyclerView = (RecyclerView) findViewById(R.id.years_recyclerview);
+        yearsRecyclerView = (RecyclerView) findViewById(R.id.years_recyclerview);
         yearsRecyclerView.setHasFixedSize(true);
-        // Offers the years from VintageYearAdapter.wineYears for this vintage, with the current
-        // year preselected. An empty list hides the whole picker.
-        final VintageYearAdapter yearAdapter = new VintageYearAdapter(this, localVintage.getYear(), VintageYearAdapter.wineYears(localVintage));
-        if ( yearAdapter.getItemCount() > 0 ) {
-            yearsRecyclerView.setAdapter(yearAdapter);
-            // The scroll waits for a post so that the list has been measured. The offset centres
-            // the selected box: with a 1080 px list and 100 px boxes, the box starts at 540 - 50 =
-            // 490 px.
-            yearsRecyclerView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Integer pos = yearAdapter.findSelectedPosition();
-                    if ( pos != null ) {
-                        int widthBox = getResources().getDimensionPixelSize(R.dimen.year_box_width);
-                        ((LinearLayoutManager) yearsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, (int) (yearsRecyclerView.getMeasuredWidth() / 2.0 - widthBox / 2.0));
-                    }
-                }
-            });
-        }
-        else {
-            findViewById(R.id.year_picker_view).setVisibility(View.GONE);
-        }
+        showYearPicker(localVintage);
 
         winesRecyclerView = (RecyclerView) findViewById(R.id.wines_recyclerview);
 
@@ -370,6 +353,39 @@
 
 
     /**
+     * Fills the year picker for the given vintage and selects that vintage's year. onCreate calls
+     * it once, and a failed year change calls it again so that the picker shows the stored year.
+     */
+    private void showYearPicker(final Vintage vintage)
+    {
+        // Offers the years from VintageYearAdapter.wineYears for this vintage, with its own year
+        // preselected. An empty list hides the whole picker.
+        final VintageYearAdapter yearAdapter = new VintageYearAdapter(this, vintage.getYear(), VintageYearAdapter.wineYears(vintage));
+        if ( yearAdapter.getItemCount() > 0 ) {
+            yearsRecyclerView.setAdapter(yearAdapter);
+            // The scroll waits for a post so that the list has been measured. The offset centres
+            // the selected box: with a 1080 px list and 100 px boxes, the box starts at 540 - 50 =
+            // 490 px.
+            yearsRecyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Integer pos = yearAdapter.findSelectedPosition();
+                    if ( pos != null ) {
+                        int widthBox = getResources().getDimensionPixelSize(R.dimen.year_box_width);
+                        ((LinearLayoutManager) yearsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, (int) (yearsRecyclerView.getMeasuredWidth() / 2.0 - widthBox / 2.0));
+                    }
+                }
+            });
+        }
+        else {
+            findViewById(R.id.year_picker_view).setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Runs once per onCreate, either directly or after the winery request returns. When the review
      * is Completed, syncPreviouslyUnreviewedWinery fills the list and this method leaves the views
      * alone.
@@ -645,21 +661,14 @@
 
     /**
      * Receives the chosen year, asks the backend to create or return that vintage of the same
-     * wine, and then relinks the user vintage and finishes with arg_year_changed.
+     * wine, and then relinks the user vintage and finishes with arg_year_changed. The user vintage
+     * and its corrections are not touched until the backend has delivered the new vintage.
      */
     @Override
     public final void onPositionChanged(final int year)
     {
-        // Delete any user corrections
-        if ( userVintage != null && userVintage.getLocal_corrections() != null ) {
-            // Deleting the corrections entity drops the user's own name overrides. The local id is
-            // read before the delete and set again before update, so the update targets the same
-            // record.
-            Long localId = userVintage.getLocal_id();
-            userVintage.getLocal_corrections().delete();
-            userVintage.setLocal_id(localId);
-            userVintage.update();
-        }
+        // Remembered for the failure paths, which put the picker back to this vintage's year.
+        final Vintage previousVintage = userVintage.getLocal_vintage();
 
         // A dialog or request left from an earlier year choice is dropped first, so only the
         // latest choice is applied.
@@ -720,8 +729,7 @@
                         userVintage.setWishlisted_at(wishlistedAt);
                     }
 
-                    userVintage.setLocal_vintage(vintageBackend);
-                    userVintage.update();
+                    relinkUserVintage(vintageBackend);
 
                     // The local records are updated first, and the changed user vintage is then
                     // handed to a background job.
@@ -732,6 +740,11 @@
                     setResult(RESULT_OK, intent);
                     EditWineActivity.this.supportFinishAfterTransition();
                 }
+                else {
+                    // An unsuccessful response, or one without a body, changes nothing, so the
+                    // picker returns to the stored year.
+                    showYearPicker(previousVintage);
+                }
             }
 
 
@@ -739,15 +752,44 @@
             public void onFailure(final Call<VintageBackend> call, final Throwable t)
             {
                 // A cancelled call, whether replaced by a newer year choice or stopped in
-                // onDestroy, is ignored here. Other failures only close the dialog and leave the
-                // screen open for another try.
+                // onDestroy, is ignored here. Other failures close the dialog, put the picker back
+                // to the stored year and leave the screen open for another try.
                 if ( isFinishing() || call.isCanceled() ) {
                     return;
                 }
 
                 progressDialog.dismiss();
                 progressDialog = null;
+                showYearPicker(previousVintage);
             }
         });
     }
+
+
+    /**
+     * Points the user vintage to the new vintage and deletes the user's corrections, which were
+     * made for the old one. Both happen in one transaction, so the corrections are never lost
+     * without the vintage being changed.
+     */
+    private void relinkUserVintage(final VintageBackend newVintage)
+    {
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            // Delete any user corrections
+            if ( userVintage.getLocal_corrections() != null ) {
+                // Deleting the corrections entity drops the user's own name overrides. The local
+                // id is read before the delete and set again before the update below, so the
+                // update targets the same record.
+                Long localId = userVintage.getLocal_id();
+                userVintage.getLocal_corrections().delete();
+                userVintage.setLocal_id(localId);
+            }
+
+            userVintage.setLocal_vintage(newVintage);
+            userVintage.update();
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+    }
 }
